Swiping a row open feels sluggish. On release the row only checks how far the front view has travelled, so a quick flick that covers less than half of the back view snaps shut again, and the user has to drag slowly past the middle. The same applies in reverse: a quick flick to the right on an open row does nothing unless it travels past half. A swipe should follow a clear fling: open on a fast leftward flick, close on a fast rightward one. Slow drags should keep today's halfway rule, and row reuse should keep resetting rows exactly as it does now.

When a drag is released, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks only at where the front view is. It calls open() if minus the translation is greater than half the back view's width, and close() otherwise. How fast the finger was moving plays no part, so the layout cannot tell a deliberate flick from a hesitant half-drag. With a 120 px back view, a quick flick that lets go at -40 closes, because 40 is not greater than 60. A user who flicks an open row to the right, letting go at -100, sees it spring back open.

What is missing is a velocity measurement, and the platform already has one in VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching threshold through getScaledMinimumFlingVelocity(). Taking the threshold from there keeps the swipe consistent with lists and pagers on the same device, and avoids a hard-coded pixel number that would behave differently at each screen density.

The release rule becomes this. On ACTION_UP I compute the horizontal velocity in pixels per second. If it is more negative than minus the minimum fling velocity, the row opens. If it is greater than the minimum fling velocity, the row closes. Otherwise the existing halfway test decides, unchanged. ACTION_CANCEL shares that branch, but a cancel is not a user flick, so it gets a velocity of 0 and falls through to the halfway test, as it does today. The result is still only ever open() or close(). The front view still ends either at 0 or at minus the back view's width, so callers that call close() or setCanSlide() on reused rows see no difference.

With a 120 px back view, take a release at -40 while moving left at well over the minimum fling velocity. Today that closes. Under the new rule it opens. A release at -100 moving right quickly closes, where today it stays open. A slow release at -80 still opens and a slow release at -50 still closes, so the example in the existing comment stays true. I will extend that comment to mention the fling case.

Feeding the tracker needs care, because events arrive on two paths. A gesture whose down lands on a clickable child goes through onInterceptTouchEvent until the move that sets dragging. After that, the rest goes to onTouchEvent. A gesture whose down is not consumed by any child delivers ACTION_DOWN to both onInterceptTouchEvent and onTouchEvent, and both call startDrag. I therefore start the tracker in startDrag: obtain one if there is none, otherwise clear it, then add the down. The second startDrag on the same down only resets and re-adds it, so nothing counts twice. Moves get added in both ACTION_MOVE branches, just before checkDragging. After interception the intercepted move is not redelivered to onTouchEvent, so moves are not duplicated either. The up event itself is added just before the velocity is computed.

The tracker is a pooled object and should go back to the pool when a gesture ends. In onTouchEvent that happens in the up/cancel branch, next to the existing dragging = false. A gesture that never turns into a drag, such as a tap on the back view or a vertical scroll, ends with an up or cancel seen only by onInterceptTouchEvent. So the intercept gets its own up/cancel case that recycles the tracker. Returning dragging there stays correct, because dragging is false in that situation. If a child disallows interception and the up never reaches the intercept, the tracker is simply held until the next startDrag clears and reuses it, which costs one object and nothing more.

I considered deciding on the sign of the last move delta instead of a velocity. That is noisy: a finger that pauses and then lifts would count as a flick in whatever direction it last jittered. I also considered animating the snap rather than jumping. That is a separate matter, and it would change how close() behaves for reused rows, which the adapters rely on to reset instantly. The velocity rule touches only the release decision.

canSlide stays the gate. When it is false both methods return before any tracker code runs, so rows that cannot slide allocate nothing. The helpers that add movements and compute velocity tolerate a null tracker, returning 0 in that case. That covers an up that somehow arrives without a preceding startDrag.

The class-level description says release opens past halfway and closes otherwise. That is no longer the whole story, so I will mend it to say that a fling decides by direction and that otherwise position decides. The file comment at the top only says release snaps open or closed, which remains true.

A test should use a 120 px back view and pin down four cases. A fast leftward release at -40 opens to -120. A fast rightward release from an open row at -100 closes to 0. Slow releases at -80 and -50 keep opening and closing. A cancel at -40, whatever the speed, closes. It should also check that a tap on the back view still reaches OnBackViewClickListener.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 可左滑的列表行：第一个子控件是底层的back view（靠右摆放，如“取消收藏”），最后一个子控件是
- * 盖在上面的front view。左滑front view露出back view，松手时过半就停在打开位置，否则收回
+ * 盖在上面的front view。左滑front view露出back view，松手时如果是快速甩动就按甩动方向打开或收回，
+ * 否则看位置：过半就停在打开位置，不过半就收回
  */
 public class MySwipeLayout extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private float downY;
     private float startTranslation;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnBackViewClickListener mListener;
 
     public MySwipeLayout(Context context) {
@@ -39,7 +43,10 @@
 
     public MySwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Pixels per second, scaled for the screen like the touch slop.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -96,7 +103,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a mostly horizontal move past the touch slop is taken from the children.
+                trackMovement(ev);
                 checkDragging(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its tracker is no longer needed.
+                recycleVelocityTracker();
                 break;
         }
         // Once dragging starts, the remaining events of the gesture come to onTouchEvent instead
@@ -114,6 +127,7 @@
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 checkDragging(event);
                 if (dragging) {
                     // The offset is relative to where the drag began, so an open row at -120
@@ -127,15 +141,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // For example, with a 120 px back view, a release at -80 opens fully and a
-                    // release at -50 closes.
-                    if (-frontView.getTranslationX() > backView.getWidth() / 2f) {
+                    // A fling decides by its direction. A cancel is no fling, so it only uses the
+                    // position.
+                    float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                            ? computeXVelocity(event) : 0;
+                    // Otherwise, with a 120 px back view, a slow release at -80 opens fully and a
+                    // slow release at -50 closes; a fast leftward release at -40 opens.
+                    if (velocityX < -minFlingVelocity) {
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        close();
+                    } else if (-frontView.getTranslationX() > backView.getWidth() / 2f) {
                         open();
                     } else {
                         close();
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the move and up events coming when the down reached this layout
@@ -149,6 +172,39 @@
         // Starting from the current translation lets a drag begin from the open position.
         startTranslation = frontView.getTranslationX();
         dragging = false;
+        // A new gesture starts a fresh velocity measurement. The down can reach both
+        // onInterceptTouchEvent and onTouchEvent, and clearing here keeps it from counting twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），向左为负
+     */
+    private float computeXVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void checkDragging(MotionEvent event) {
